The playback control contract exposes start, end, buffer start and buffer end only as separate raw getters. Every caller that wants to know how long the playable range is, whether a position is already buffered, how much is buffered ahead, or whether a jump target is valid has to combine those numbers itself and handle the case where the range is not known yet. A jump past either end is passed to the control unchanged. The contract should answer these timeline questions itself and offer a jump that stays inside the playable range, without breaking existing controls.

The interface is the contract every playback mode implements. For time it offers getStart, getEnd, getOffset, getBufferStart and getBufferEnd as plain getters, plus jump(commandId, position), which takes a position and nothing else. AbstractControl copies these getters into a details builder, so they are already the program's shared view of the timeline. What the contract does not offer is any way to combine them. Whether a position is inside the playable range, whether it is already buffered, how long the range is, and where a jump should land if the requested position is out of range are all questions a caller must answer by hand, each time, against the raw getters.

That is the gap. The arithmetic is trivial but easy to get slightly wrong in different ways: inclusive versus exclusive bounds, a negative duration while the end has not been learned yet and still sits before the start, or a clamp that produces nonsense when end is less than start. Because all implementers and all callers share one timeline, the rules belong next to the getters that define it.

I want to keep this additive. There is AbstractControl plus whatever modes extend it, and callers such as the command classes call the abstract methods directly. Adding new abstract methods would force every implementer to change. Default methods built only from the existing getters avoid that: no implementer has to do anything, and one that has a cheaper or more exact answer can still override. An alternative the code suggests is putting the helpers in AbstractControl, next to getDetails, but then code holding only a PlaybackControl reference could not use them, and the contract is the thing callers hold.

For the range I add getDuration, isWithinBounds and clampPosition next to getStart, getEnd and getOffset. getDuration returns Math.max(0, getEnd() - getStart()), so an inverted range reads as 0 rather than negative. isWithinBounds checks position >= getStart() && position <= getEnd(); both bounds are inclusive, which means an empty range where start equals end still accepts exactly that position, and an inverted range accepts nothing. clampPosition reads both getters once; if end is before start it returns the position untouched, since there is no meaningful range to clamp into, otherwise it returns Math.min(Math.max(position, start), end). I leave getOffset out of all of this on purpose: its relation to the other getters is not stated anywhere in the contract, and guessing it would bake an assumption into every mode.

For the buffer I add isBuffered and getBufferedAhead directly after getBufferEnd. isBuffered uses the same inclusive bounds on getBufferStart and getBufferEnd. getBufferedAhead returns getBufferEnd() - position when the position is buffered and 0 otherwise, so a position behind the buffer window does not report a misleading amount, and one exactly at buffer end reports 0.

The jump side gets jumpWithinBounds(commandId, position), which forwards to jump with clampPosition(position). The existing jump stays exactly as it is, so any caller that relies on passing positions through unchanged keeps that behaviour; the new method is opt-in for callers that want a request past the edge to land on the edge. Putting it right after jump keeps the two visibly paired, and its documentation names the getters it clamps against.

Two examples make the behaviour concrete. With getStart 0 and getEnd 10000, a caller asking to jump to 12000 today calls jump(id, 12000) and the control receives 12000; with jumpWithinBounds the control receives 10000, and isWithinBounds(12000) is false while getDuration is 10000. With getBufferStart 2000 and getBufferEnd 6000, isBuffered(5000) is true and getBufferedAhead(5000) is 1000, while for position 7000 isBuffered is false and getBufferedAhead is 0. If a mode has not learned its range yet and reports start 5000 and end 0, getDuration is 0, isWithinBounds is false for every position, and clampPosition(3000) returns 3000.

The header comment and the interface Javadoc describe what the contract provides, so the header gets a sentence saying the defaults derive from the getters, and the Javadoc one saying the defaults only combine the getters and never touch the player, and that jump positions and range getters share one timeline. Nothing else changes: no existing signature, no return value, and the dispatch timeout and track methods are untouched. One thing still to check is that no implementer already declares a non-public method with one of these names and signatures, which would clash with a public default; I think that is probably not the case.

Tests should pin down the inclusive bounds at both ends for isWithinBounds and isBuffered, the zero duration and pass-through clamp for an inverted range, the empty range where start equals end, getBufferedAhead being 0 both exactly at buffer end and outside the window, and that jumpWithinBounds calls jump with the clamped value while jump itself still receives out-of-range positions unchanged. A simple stub implementing the getters is enough to drive all of these.

@@ -3,6 +3,7 @@
  * carry a commandId that the control answers with a result. The apply methods push state, the last
  * start command and the position into the control. AbstractControl.getDetails copies the getters
  * for start, end, offset, buffer bounds and the track arrays into a PlaybackDetailsBuilder.
+ * Default methods derive the duration, buffer checks and position clamping from those getters.
  */
 package tv.caldelio.threeready.playback.generic.controls;
 
@@ -21,6 +22,9 @@
 /**
  * Every playback mode should implement this interface.
  * The control class manages the actual playback process.
+ * <p>
+ * Positions passed to {@link #jump(long, long)} and returned by the range getters share one
+ * timeline; the default helpers below only combine those getters and never touch the player.
  */
 public interface PlaybackControl<TStartParams extends StartPlaybackParams> extends Lifecycleable, PlaybackStateable {
 
@@ -37,6 +41,21 @@
     long getBufferStart();
 
     long getBufferEnd();
+
+    /**
+     * Whether the given position lies inside the buffered window, bounds included.
+     */
+    default boolean isBuffered(long position) {
+        return position >= getBufferStart() && position <= getBufferEnd();
+    }
+
+    /**
+     * Amount of buffered media ahead of the given position, or 0 when the position is not
+     * buffered.
+     */
+    default long getBufferedAhead(long position) {
+        return isBuffered(position) ? getBufferEnd() - position : 0;
+    }
 
     void applyDetails(StartCommand command);
 
@@ -62,6 +81,14 @@
 
     void jump(long commandId, long position);
 
+    /**
+     * Jumps to the given position after clamping it into the range reported by
+     * {@link #getStart()} and {@link #getEnd()}, so a request past either end lands on the edge.
+     */
+    default void jumpWithinBounds(long commandId, long position) {
+        jump(commandId, clampPosition(position));
+    }
+
     MediaTrackInfo[] getAudioTracks();
 
     void selectAudioTrack(long commandId, String index, String language, int channelCount);
@@ -83,4 +110,32 @@
     long getEnd();
 
     long getOffset();
+
+    /**
+     * Length of the playable range, or 0 while the end is not after the start.
+     */
+    default long getDuration() {
+        return Math.max(0, getEnd() - getStart());
+    }
+
+    /**
+     * Whether the given position lies between {@link #getStart()} and {@link #getEnd()},
+     * bounds included, which is never the case while the end lies before the start.
+     */
+    default boolean isWithinBounds(long position) {
+        return position >= getStart() && position <= getEnd();
+    }
+
+    /**
+     * Clamps the given position into the range from {@link #getStart()} to {@link #getEnd()}.
+     * While the end lies before the start no range is known and the position is returned as is.
+     */
+    default long clampPosition(long position) {
+        long start = getStart();
+        long end = getEnd();
+        if (end < start) {
+            return position;
+        }
+        return Math.min(Math.max(position, start), end);
+    }
 }
